After a site update, the command prints one fixed sentence saying the old site has been updated and the server needs a restart. The administrator cannot tell which settings took a new value, what they held before, or whether the given values were already in place. Since nothing takes effect until the restart, that is the moment to catch a mistake.

After a successful update, please also list each setting that changed, including the display name, with its old and new value, or say that none did. The store password's value must not be printed. The existing sentence stays first.

At the end of a successful run, `doIt` prints a single sentence that does not depend on the input. It reads the same whether the display name changed, a configuration entry changed, both did, or the values given matched what the site already had. The information needed for something better passes through the method: `getConfigurationInfo` returns the current settings, the map is modified in place, and `setConfigurationInfo` sends it back. By then the old values have been overwritten and nobody has looked at them.

That matters because the same sentence asks for a server restart. Between the update and the restart the administrator has a chance to notice a wrong value, and a short list of old and new values makes the check possible without a second command.

The simplest way to get the old values is to copy the map as soon as it is fetched and compare the copy with the modified map just before it is written back. The alternative is to record the previous value at each `config.put`, since `put` returns it. That would touch every branch that handles a parameter, and anyone adding a setting later would have to remember to do the same. Comparing two maps leaves those branches alone and covers future settings by itself. A shallow `HashMap` copy is enough, because an update replaces an entry with another object, as the `needs-client-auth` line does, and does not alter the stored one.

The display name is set through `setName` and not through the map, so it needs its own handling. I read `getName` just before `setName` and note a change when the two strings differ. The comparison is case sensitive, so a rename from `Shop` to `shop` is listed, which is right because the stored name does change. The cost is one more `getName` call on every rename, in the same block that already performs the rename. The map copy is taken after the rename, so if the configuration also happens to carry the name, it is not reported twice.

Values are compared by their text and not with `equals` on the objects. The parameters arrive as strings in places such as `needs-client-auth`, while the server may hold the same setting as a `Boolean`; I have not confirmed which type it uses. With `equals`, the string `true` against `Boolean.TRUE` would show up as the confusing line `true -> true`. Comparing `String.valueOf` of both sides avoids that, and it also copes with a key that was absent before. Such a key is printed as `(not set)` on the left.

Take a site whose `needs-client-auth` is `false`, updated with `true`. Under the present lines the output is only the restart sentence. Under the new ones that sentence is followed by `Changed settings:` and then `needs-client-auth: false -> true`, indented by two spaces. If the site already has `true` and is given `true` again, today's output is exactly the same sentence, whereas the new output follows it with `No setting got a new value.` The map is still written back in that case, because skipping the call would be a different change in behaviour.

The store password is the one value that should not appear on a console or end up in a captured log of the run. For the key `storepass` the line says only `changed`, with neither the old nor the new text. The administrator still learns that the password was replaced, which is the useful part.

Order and timing need some care. The map's iteration order is probably arbitrary, so I sort the finished lines, which gives the same output for the same update; sorting strings also avoids assuming anything about the key objects. The display name goes in first because it is recorded before the map is examined. The lines are built before `setConfigurationInfo` runs, so describing the changes cannot fail after the server has accepted them, and they are printed only next to the success sentence. A failed update therefore never claims any changes.

The list has to be declared ahead of the `try` block, because the printing happens after it. The restart sentence keeps its wording and stays the first thing printed, so anything that looks for it still finds it, though a consumer expecting exactly one line will see more. The parser constructs the command with `new UpdateSiteCommand(args)`, and nothing about that construction changes.

A test should use a stub site administrator and capture standard output. It should pin down the changed entry, the repeated value, a key that was not set before, a rename that appears ahead of the other settings, and a store password whose text appears nowhere. It should also check that a `Boolean` and its string form count as equal, and that a failing `setConfigurationInfo` prints no list.

@@ -9,6 +9,10 @@
 import com.dorbevel.server.http.administration.HttpSiteAdministrator;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,9 @@
     }
     else
     {
+      // one line of text for each setting that gets a new value, printed after the update
+      List changes = new ArrayList();
+
       try
       {
         // if display name is also specified
@@ -87,13 +94,19 @@
           }
 
           // The rename is applied before the configuration map is read and written.
+          String oldName = httpSiteAdmin.getName();
           httpSiteAdmin.setName(displayName);
+          if (!displayName.equals(oldName))
+            changes.add(describeChange("display-name", oldName, displayName));
         }
 
         // The map is changed in place and sent back only by setConfigurationInfo below, so keys
         // not given keep their current values.
         Map config = httpSiteAdmin.getConfigurationInfo();
 
+        // copy of the current values, to tell afterwards what has changed
+        Map oldConfig = new HashMap(config);
+
         if (_params.containsKey("newHost"))
         {
           config.put("address", InetAddress.getByName((String) _params.get("newHost")).getHostAddress());
@@ -134,6 +147,8 @@
         {
           config.put("needs-client-auth", (String) _params.get("needs-client-auth"));
         }
+
+        changes.addAll(describeChanges(oldConfig, config));
 
         httpSiteAdmin.setConfigurationInfo(config);
       }
@@ -150,7 +165,45 @@
       // Reached only when every step above succeeded.
       System.out
           .println("Old site has been updated; to make your changes available, you need to restart the server.");
+
+      if (changes.isEmpty())
+      {
+        System.out.println("No setting got a new value.");
+      }
+      else
+      {
+        System.out.println("Changed settings:");
+        for (Iterator it = changes.iterator(); it.hasNext();)
+          System.out.println(it.next());
+      }
       return;
     }
   }
+
+  // Returns one line for each key whose value differs between the two maps, in sorted order.
+  private static List describeChanges(Map oldConfig, Map newConfig)
+  {
+    List changes = new ArrayList();
+    for (Iterator it = newConfig.keySet().iterator(); it.hasNext();)
+    {
+      Object key = it.next();
+      Object oldValue = oldConfig.get(key);
+      Object newValue = newConfig.get(key);
+
+      // compared as text, since the same setting may be held as a String or as another type
+      if (!String.valueOf(newValue).equals(String.valueOf(oldValue)))
+        changes.add(describeChange(String.valueOf(key), oldValue, newValue));
+    }
+    Collections.sort(changes);
+    return changes;
+  }
+
+  private static String describeChange(String key, Object oldValue, Object newValue)
+  {
+    // the password itself is never printed
+    if ("storepass".equals(key))
+      return "  " + key + ": changed";
+
+    return "  " + key + ": " + (oldValue == null ? "(not set)" : oldValue) + " -> " + newValue;
+  }
 }
